When the search screen's layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and is told about the next, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, so that a layout can be put right in one go. It should remain a NullPointerException, a single missing view should give exactly the message it gives today, and a complete layout should bind as before.

The factory inflates activity_search, looks up six children in a fixed order with each lookup nested in the one before, and returns the binding only if all of them are there. The variable id follows the lookup in progress. When one fails, control falls through the closing braces to the tail, which turns id into a resource name and throws a NullPointerException with it.

That shape is why only one view is ever reported. Once a lookup comes back null, the ones nested inside it never run, so at the tail nothing is known about them. Take a layout with neither search_grid nor search_menu. The chain stops with id at R.id.search_grid and the message ends in the package:id/search_grid form. The absence of search_menu comes to light only after search_grid has been restored and the screen opened again.

The information is cheap to get at the point of failure. The inflated view is still in scope, and id says exactly how far the chain got. Everything before id was found, or the chain would not have reached it, so only the ids after it are in doubt. I keep the six ids in lookup order in a private array, start a list with id, and probe the ones that come later. For the layout above the list becomes search_grid and search_menu, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The other obvious route is to flatten the chain into six independent lookups and collect the nulls as they occur. That would disturb the success path, which works, for the sake of the failure path, and the nesting gives each found view its non-null type without further checks. Probing only after a failure leaves a good layout doing the same lookups as now. The price is that the order is written down twice, once in the chain and once in the array, so a comment on the array and one beside id say that the two belong together. If they ever drift and id is not in the array, indexOf gives -1, nothing is dropped and every listed id is probed, with id still reported first.

The wording needs care. With only search_grid missing, the list holds one entry and the text stays "Missing required view with ID: " plus that one name, character for character. The plural sentence appears only for two or more. I write the two messages out in full instead of assembling them from fragments, so that either can be found by a text search. The exception type is the same in both cases.

The probe asks for a plain View, which is why the View import is needed. A later child that is present but of the wrong class is not missing, and the tail should not trip over it with a ClassCastException while it is busy reporting something else. Asking for the base type means the probe tests for presence alone. Such a child still surfaces in its own typed lookup once the missing views are back.

SearchActivity hands the factory to lazy with only the activity, and that keeps compiling because the constructor is untouched. With a complete layout it gets its binding from the same path as before. The comment at the top of the file says that the first missing view is the one reported, and the comment beside id describes reporting a single name, so both have to be brought into line.

Tests should pin down four cases: a complete layout returns a binding; one missing view gives today's exact text; two missing views that are not neighbours in the order, such as adviewsearch and search_holder, are both named, in that order, with none of the present ones in between; and a layout with none of the six names all six. The case where only search_menu is missing is worth adding, since nothing is left to probe after it and the singular message must result.

@@ -2,12 +2,13 @@
  * Builds the search screen's view binding for use as a lazy initializer: it inflates
  * activity_search without a parent and looks up each required child in a fixed order, each lookup
  * nested inside the previous one. Only when all six children are found does it return an
- * ActivitySearchBinding; the first missing view ends the chain and is reported through a
- * NullPointerException.
+ * ActivitySearchBinding; the first missing view ends the chain, the views after it are then checked
+ * as well, and all the missing ones are reported through a single NullPointerException.
  */
 package com.selmetec.gallery.activities
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import com.gallery.commons.views.MyRecyclerView
@@ -23,7 +24,8 @@
         // Inflated with no parent and attachToRoot false, so the caller attaches it, here through
         // setContentView in SearchActivity.
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // Tracks the view being looked up, so that after a failure it marks the first missing one.
+        // The values it takes, and their order, must match LOOKUP_ORDER.
         var id = R.id.adviewsearch
         val adViewSearch = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.adviewsearch)
         if (adViewSearch != null) {
@@ -63,9 +65,31 @@
             }
         }
         // Reached for whichever lookup failed; for example, a layout lacking search_grid leaves id
-        // at R.id.search_grid, and getResourceName turns it into the package:id/search_grid form
-        // for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // at R.id.search_grid. The lookups before id succeeded, so only those after it are still
+        // in doubt. They are probed as plain views, since only their presence matters here.
+        val missingIds = mutableListOf(id)
+        for (laterId in LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(id) + 1)) {
+            if (ViewBindings.findChildViewById<View>(view, laterId) == null) {
+                missingIds.add(laterId)
+            }
+        }
+        // getResourceName turns each id into the package:id/search_grid form for the message.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        throw NullPointerException("Missing required views with IDs: " + resourceNames)
+    }
+
+    private companion object {
+        // The required children in the order in which invoke looks them up.
+        val LOOKUP_ORDER = intArrayOf(
+            R.id.adviewsearch,
+            R.id.search_empty_text_placeholder,
+            R.id.search_fastscroller,
+            R.id.search_grid,
+            R.id.search_holder,
+            R.id.search_menu
+        )
     }
 }
